When a cached page for 5233 or 5231 is replaced, because it belongs to an earlier activity or a fresh one is created over it, the old page is simply forgotten: its view stays in its parent and it never gets onRemove, unlike in releaseAll. A failed preload drops pages the same way. A failed rebuild of 5231 also leaves TTOLayoutManager.sEnabled on, so later pages can be built under the wrong layout. Replaced or dropped pages should be properly removed unless still on screen, and the flag must never outlast a build. Existing callers must keep working unchanged.

The two cached pages live in the static fields primaryPage and secondaryPage, and seven methods read or write those fields directly. Each writer has its own idea of what giving up a page means. releaseAll does it fully: it detaches the root view, calls onRemove and then clears the field. The others just assign over the reference, so whatever was there before is forgotten without being told.

The commonest route is getController. For 5233 it goes to getPrimaryPage, which asks isPageValid whether the root view's context is the current activity. If it is not, the result of createController(5233, -1) goes straight into primaryPage. The old page is still a child of whatever parent it had and has never had onRemove. If it registered listeners or subscriptions that onRemove would undo, which is probable for a page of this kind, those keep it and its dead activity in memory.

createPrimaryPage and createSecondaryPage have the same gap. The service class calls both with an activity, and a second call stores a new page over the first. preload has it too: when building fails, its catch block sets both fields to null, so a 5233 page that was built moments before the 5231 page threw is dropped untouched.

The second fault is the layout flag. createSecondaryPage switches TTOLayoutManager.sEnabled on and clears it in a finally block, but getSecondaryPage does the same job without one. If createController(5231, -1) throws there, the assignment back to false never runs. createPrimaryPage protects itself by clearing the flag first; getPrimaryPage does not, so the next 5233 page rebuilt through getController is constructed with the flag on.

Take that as a concrete case. secondaryPage belongs to activity A, B is current, and the caller asks for 5231. isPageValid gives false, sEnabled becomes true, and construction throws. Today sEnabled is still true afterwards, and a request for 5233 with a stale primaryPage builds it with sEnabled equal to true. With the new code the finally block in rebuild leaves sEnabled at false, and the later rebuild of 5233 sets it to false again before constructing anything.

I could patch each site: a finally here, a detachView and onRemove pair there. That means repeating the teardown in both getters, both create methods and the catch block, and the present state is exactly what comes of keeping such copies in step by hand. I prefer to give each page a small holder that knows its controller id, the flag value it needs and the page itself, and to let that holder be the only thing that assigns the page. PageSlot is private and nested, so nothing outside sees it.

The two ways of building have to remain distinct. The create methods pass an activity through createControllerWithActivity, while the getters use createController, which takes none. Merging them would change which context a page gets, so the slot has both create and rebuild. They share the flag handling pattern and the same replace step, and differ only in the call in the middle.

Order matters in replace. The new page is built first, then stored, and only then is the old one retired. If construction throws, the slot still holds what it held before, which is what createSecondaryPage promises today. I also compare the two references before retiring, because if the factory ever returned the same object, tearing it down would wreck the page about to be handed out.

The risk I weigh most is blanking a visible screen. A page fails isPageValid whenever the current activity differs, and that can happen while the earlier activity still has it in a window. Pulling its view out at that moment would leave a hole when the user goes back. So a replaced page whose root view still has a window token is left alone, and its owner is probably the one to finish it. releaseAll stays unconditional, since its callers ask for exactly that; the settings page pairs it with clearCache.

An ordinary replacement then looks like this. primaryPage is P1, its view sits in a container of a finished activity with no window token, and a caller asks for 5233 under a new activity. Today P2 is returned, P1 keeps its parent and gets zero onRemove calls. Afterwards P2 is returned just the same, P1's view has no parent, and P1 has received one onRemove. If P1 still has a window token, it is left as it is, just like today.

Teardown of a page from a dead activity can itself throw, and today replacing a page cannot fail for that reason. By then the new page is already stored, so I swallow an Exception from the retiring step rather than lose the caller the page it asked for. This also preserves the nature of preload, which catches Exception and carries on; its catch block must not become a new source of startup failures. release does not swallow, because releaseAll lets such an exception through now.

One thing has to be checked outside this class: whether the UI framework already calls onRemove when an activity goes away. If it does, a retired page may receive it twice. releaseAll already has the same exposure, as it calls onRemove without asking whether anyone has done so before, so I expect pages to tolerate it, but it is worth confirming with the two page implementations.

For callers little else moves. getController still gives the same kind of object for 5233, 5231 and 2790, and null otherwise; the two ids are now compared through the slots so that they are written once. isReady still only asks whether both pages exist. The one extra effect is that rebuilding 5233 now forces sEnabled off before and after, which createPrimaryPage already does beforehand. The shared 2790 controller is outside this work.

Tests should pin down the transitions rather than the holder. A stale page without a window token gets one onRemove and loses its parent when getController replaces it; one with a token gets neither. A throwing build of 5231 through getController leaves sEnabled false and the previous page unremoved. A preload in which 5231 fails removes the 5233 page already built and leaves isReady false. An onRemove that throws during replacement still yields the new page, and releaseAll still removes both pages even when they are on screen.

@@ -4,7 +4,9 @@
  * build the pages against a given activity, preload builds missing pages ahead of time, and
  * getController hands out the cached object for an id, rebuilding a page when it no longer belongs
  * to the current activity. TTOLayoutManager.sEnabled is switched on only while the 5231 page is
- * being built. releaseAll detaches and removes both pages and drops the singleton.
+ * being built. Each page lives in a PageSlot, the only place that assigns it: a page that gets
+ * replaced is detached and removed as well, unless its view is still in a window. releaseAll
+ * detaches and removes both pages and drops the singleton.
  */
 package com.evtanix.app;
 
@@ -32,8 +34,11 @@
      * Static, so these outlive the singleton: dropping instance does not by itself discard them.
      */
     private static UIController cachedController;
-    private static Page primaryPage;
-    private static Page secondaryPage;
+    /**
+     * One slot per cached page, holding its controller id and the layout flag it is built under.
+     */
+    private static final PageSlot primarySlot = new PageSlot(5233, false);
+    private static final PageSlot secondarySlot = new PageSlot(5231, true);
     /**
      * Read once in the constructor; a manager built after releaseAll fetches the node manager
      * again.
@@ -49,13 +54,9 @@
         if (proxy.isSupported) {
             return (UIController) proxy.result;
         }
-        // Cleared first so the 5233 page is built with the flag off even if another caller left it
-        // on.
-        TTOLayoutManager.sEnabled = false;
-        // Stored in the static field as well as returned, so later getController calls reuse this
-        // page while it stays valid.
-        primaryPage = (Page) MiddlewareProxy.createControllerWithActivity(activity, 5233, -1);
-        return primaryPage;
+        // Kept in the slot as well as returned, so later getController calls reuse this page while
+        // it stays valid.
+        return primarySlot.create(activity);
     }
 
     public static UIController createSecondaryPage(Activity activity) {
@@ -63,15 +64,8 @@
         if (proxy.isSupported) {
             return (UIController) proxy.result;
         }
-        // The flag is on only while the 5231 page is constructed; the finally block turns it off
-        // even if construction throws, in which case the field keeps its old value.
-        TTOLayoutManager.sEnabled = true;
-        try {
-            secondaryPage = (Page) MiddlewareProxy.createControllerWithActivity(activity, 5231, -1);
-        } finally {
-            TTOLayoutManager.sEnabled = false;
-        }
-        return secondaryPage;
+        // If construction throws, the slot keeps the page it had.
+        return secondarySlot.create(activity);
     }
 
     private UIController getCachedController() {
@@ -130,11 +124,12 @@
             return (Page) proxy.result;
         }
         // A page that is missing, has no root view or is bound to another activity is rebuilt
-        // through createController, which takes no activity, and replaces the cached one.
-        if (!isPageValid(primaryPage)) {
-            primaryPage = (Page) MiddlewareProxy.createController(5233, -1);
-        }
-        return primaryPage;
+        // through createController, which takes no activity, and replaces the cached one; the slot
+        // takes care of the page that was replaced.
+        if (!isPageValid(primarySlot.page)) {
+            primarySlot.rebuild();
+        }
+        return primarySlot.page;
     }
 
     private Page getSecondaryPage() {
@@ -142,12 +137,10 @@
         if (proxy.isSupported) {
             return (Page) proxy.result;
         }
-        if (!isPageValid(secondaryPage)) {
-            TTOLayoutManager.sEnabled = true;
-            secondaryPage = (Page) MiddlewareProxy.createController(5231, -1);
-            TTOLayoutManager.sEnabled = false;
-        }
-        return secondaryPage;
+        if (!isPageValid(secondarySlot.page)) {
+            secondarySlot.rebuild();
+        }
+        return secondarySlot.page;
     }
 
     private boolean isPageValid(Page page) {
@@ -166,17 +159,10 @@
                 return;
             }
             // Each page's root view is first removed from its parent, then the page gets onRemove,
-            // then the field is cleared so getController and isReady treat it as absent.
-            if (primaryPage != null) {
-                detachView(primaryPage.getRootView());
-                primaryPage.onRemove();
-                primaryPage = null;
-            }
-            if (secondaryPage != null) {
-                detachView(secondaryPage.getRootView());
-                secondaryPage.onRemove();
-                secondaryPage = null;
-            }
+            // then the slot is cleared so getController and isReady treat it as absent. This
+            // happens even for a page that is still on screen.
+            primarySlot.release();
+            secondarySlot.release();
             // Dropping the singleton makes the next getInstance construct a new manager.
             if (instance != null) {
                 instance = null;
@@ -211,9 +197,9 @@
         }
         // Ids map to the cached objects: 5233 to the first page, 5231 to the second, 2790 to the
         // shared controller; any other id yields null, and tabId does not affect the choice.
-        if (controllerId == 5233) {
+        if (controllerId == primarySlot.controllerId) {
             uIController = getPrimaryPage();
-        } else if (controllerId == 5231) {
+        } else if (controllerId == secondarySlot.controllerId) {
             uIController = getSecondaryPage();
         } else {
             uIController = controllerId == 2790 ? getCachedController() : null;
@@ -229,15 +215,17 @@
             // The bank-bond switch is loaded before any page is built; only pages still null are
             // then created, each with a null activity.
             TTOCodeSwitch.loadBankBondSecondSwitch(HXCommonContext.getAppContext());
-            if (primaryPage == null) {
+            if (primarySlot.page == null) {
                 createPrimaryPage(null);
             }
-            if (secondaryPage == null) {
+            if (secondarySlot.page == null) {
                 createSecondaryPage(null);
             }
         } catch (Exception unused) {
-            primaryPage = null;
-            secondaryPage = null;
+            // One page may have been built before the other failed, so both are dropped through
+            // their slots, which also remove them.
+            primarySlot.discard();
+            secondarySlot.discard();
         }
     }
 
@@ -253,6 +241,101 @@
     public boolean isReady() {
         // True only when both pages exist; it does not check that they belong to the current
         // activity.
-        return (primaryPage == null || secondaryPage == null) ? false : true;
+        return primarySlot.page != null && secondarySlot.page != null;
+    }
+
+    /**
+     * Holds one cached page together with what is needed to build it. Every change of the page
+     * goes through here, so the layout flag never outlasts a build and no page is dropped without
+     * being removed.
+     */
+    private static final class PageSlot {
+        private final int controllerId;
+        private final boolean ttoLayout;
+        private Page page;
+
+        private PageSlot(int controllerId, boolean ttoLayout) {
+            this.controllerId = controllerId;
+            this.ttoLayout = ttoLayout;
+        }
+
+        /**
+         * Builds the page against the given activity and makes it the cached one.
+         */
+        private Page create(Activity activity) {
+            Page built;
+            // Set in both directions, so a flag left on elsewhere cannot reach the 5233 page.
+            TTOLayoutManager.sEnabled = ttoLayout;
+            try {
+                built = (Page) MiddlewareProxy.createControllerWithActivity(activity, controllerId, -1);
+            } finally {
+                TTOLayoutManager.sEnabled = false;
+            }
+            return replace(built);
+        }
+
+        /**
+         * Builds the page without naming an activity and makes it the cached one.
+         */
+        private Page rebuild() {
+            Page built;
+            TTOLayoutManager.sEnabled = ttoLayout;
+            try {
+                built = (Page) MiddlewareProxy.createController(controllerId, -1);
+            } finally {
+                TTOLayoutManager.sEnabled = false;
+            }
+            return replace(built);
+        }
+
+        private Page replace(Page built) {
+            Page old = page;
+            page = built;
+            if (old != built) {
+                retire(old);
+            }
+            return built;
+        }
+
+        /**
+         * Empties the slot and retires its page.
+         */
+        private void discard() {
+            Page old = page;
+            page = null;
+            retire(old);
+        }
+
+        /**
+         * Empties the slot and removes its page, even if it is still on screen.
+         */
+        private void release() {
+            if (page != null) {
+                tearDown(page);
+                page = null;
+            }
+        }
+
+        private static void retire(Page old) {
+            if (old == null) {
+                return;
+            }
+            // A view with a window token is still shown by some activity; pulling it out would
+            // blank that screen, so the page is left to its owner.
+            View rootView = old.getRootView();
+            if (rootView != null && rootView.getWindowToken() != null) {
+                return;
+            }
+            try {
+                tearDown(old);
+            } catch (Exception unused) {
+                // The slot has already moved on; a failing old page must not fail the caller.
+            }
+        }
+
+        private static void tearDown(Page old) {
+            detachView(old.getRootView());
+            old.onRemove();
+        }
     }
 }
